The driver ride history adapter cannot be updated once it is built. The rides and the user type that picks the car or bike marker are set in the constructor and nothing can change them afterwards. To show refreshed history, load a further page, or reflect a driver switching vehicle type, a screen has to build a new adapter and attach it again. That resets the list.

Wanted: the adapter holding the driver list can:
- replace its rides,
- append more rides,
- report and change its user type.

The list should redraw each time. Existing construction and row rendering must behave exactly as now.

Today the adapter receives three things in its constructor: a context, an ArrayList of DriverRideHistoryData, and a user type string. It keeps the list in `rides` by reference and the string in `userType`. After that, no method touches either field. getCount, getItem and getItemId read `rides` as it stands. getView draws the source, total amount and start time from `rides.get(position)`. It chooses the car marker only when `"100010".equalsIgnoreCase(userType)` holds, and the bike marker otherwise. The constructor comment says it plainly: the user type is fixed at construction and picks one marker for all rows.

The history screen builds this adapter from `driverHistory.getList()` and the driver's vehicle type, fetched through DataHelper. That screen probably fetches history again at some point, for example on refresh or when more history arrives. With the present class its only choices are poor. It can build a fresh adapter and set it on the list again, which throws away the scroll position. Or it can reach into the list it passed in and mutate it behind the adapter's back, remembering to notify by hand. The vehicle type is worse: once the adapter exists, nothing short of a new adapter changes the marker.

So the feature is a small update surface on the adapter itself. Replacing the rides, appending rides, and reading or changing the user type each become one call. Every call that changes something calls `notifyDataSetChanged()`, so the list redraws without the caller having to know it must.

One alternative the code suggests is to copy the list in a new setter so the adapter owns its data. I decide against it. The constructor keeps the caller's list by reference, and changing that would change what callers get today. A setter that copies while the constructor shares would make the two paths behave differently. So the replacing method stores the given list by reference, exactly as the constructor does, and its comment says so. A null argument becomes a fresh empty ArrayList, so getCount returns 0 instead of failing.

Appending is the case with a real trade-off. Appending to the held list means appending to whatever list the caller handed in. With the current caller, that is the list returned by `driverHistory.getList()`. I think that is acceptable and arguably expected, since the adapter already displays that list live. I document it rather than hide it.

The append method takes a `Collection<? extends DriverRideHistoryData>` rather than an ArrayList. A page of results can then come in whatever collection the caller has, and `ArrayList.addAll` accepts it directly. That needs `java.util.Collection` imported. A null or empty collection returns without notifying, because nothing changed. If `rides` itself is null, which can only happen when the constructor was given null, the method first gives it an empty ArrayList so `addAll` has something to add to.

For the user type, the setter stores the new string and notifies. getView re-reads `userType` on every row, so the next draw picks the marker from the new value. I leave the comparison in getView untouched. With the literal as receiver, a null user type still compares false and gives the bike marker, and only "100010" in any case gives the car marker. The setter's comment repeats that rule so callers know what a given value will show. A plain getter for the user type comes with it, so a screen can check what the adapter currently shows before deciding whether to change it.

Two examples. The adapter is built with a list of three rides and user type "100010". Today getCount returns 3 and every row shows the car marker. Under the new code, appending a collection of two rides makes getCount return 5. The list redraws, and positions 3 and 4 show the new rides' source, amount and start time. Because getItemId returns the position, their ids are 3 and 4. If setUserType is then called with any other value, say null, all five rows redraw with the bike marker. Calling the rides setter with null makes getCount return 0 and the list shows empty.

None of this alters construction or drawing. The constructor signature and the getView logic stay as they are, and a caller that never uses the new methods sees exactly what it sees today. The comments are what must change. The file's header comment says the icon depends only on the user type passed to the constructor. The constructor comment says the value is fixed at construction. The class javadoc speaks only of providing data. Each of those becomes false or incomplete, so I reword them to say the user type picks the marker until it is changed and that the rows can be replaced or extended.

I considered having setUserType skip the notification when the value does not change. Redrawing an adapter of this size is cheap. An unconditional notify also keeps the method obviously correct for a null old or new value, so I keep it simple.

A test should pin down several behaviours. Replacing with null yields a count of 0. Replacing with a list makes getItem return that list's elements, and the adapter reflects later changes to that same list. Appending null or an empty collection leaves the count unchanged and fires no data-set observer. Appending two rides to three yields five, in order after the originals. getUserType returns what was last set. After setUserType the observer is notified once, and getView for any position picks the car marker for "100010" or its other casings, and the bike marker for anything else, including null.

@@ -3,7 +3,9 @@
  * uses. Count, item and id read the list as it stands. getView reuses a recycled row when one is
  * passed in, then writes the icon, source, total amount and start time for the position. Unlike
  * the customer adapter, the icon does not depend on the ride. It depends only on the user type
- * passed to the constructor, so every row shows the same marker.
+ * held by the adapter, so every row shows the same marker. The user type is first given to the
+ * constructor and can be read or changed later. The rides can be replaced or extended in place,
+ * and each of these changes redraws the list.
  */
 package com.melratro.smartriders.a;
 
@@ -19,10 +21,12 @@
 import com.melratro.smartriders.datamodels.DriverRideHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Class DriverRideHistoryAdapter-->provides data for Driver
- * Ride History List.
+ * Ride History List. The rides and the user type can be updated after
+ * construction without building a new adapter.
  */
 public class DriverRideHistoryAdapter extends BaseAdapter {
 
@@ -35,7 +39,7 @@
 	/** The rides. */
 	private ArrayList<DriverRideHistoryData> rides;
 
-	/** The user type. */
+	/** The user type. It picks the marker for every row and can be changed. */
 	private String userType;
 
 	/**
@@ -53,7 +57,7 @@
 			String user_type) {
 		this.context = context;
 		this.rides = rideHistoryList;
-		// This value is fixed at construction and picks one marker for all rows.
+		// This value picks one marker for all rows until setUserType changes it.
 		userType = user_type;
 
 	}
@@ -72,6 +76,65 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it is not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the rides shown by the adapter and redraws the list. The list
+	 * is kept by reference, as the constructor does, so later changes made to
+	 * it by the caller show after the next call to notifyDataSetChanged.
+	 * 
+	 * @param rideHistoryList
+	 *            the new ride history list, or null for an empty list
+	 */
+	public void setRides(ArrayList<DriverRideHistoryData> rideHistoryList) {
+		if (rideHistoryList == null) {
+			rides = new ArrayList<DriverRideHistoryData>();
+		} else {
+			rides = rideHistoryList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rides to the end of the list, for instance a further page of
+	 * history, and redraws the list. The rides are added to the list the
+	 * adapter holds, which is the one passed to the constructor or to
+	 * setRides. Nothing happens for a null or empty collection.
+	 * 
+	 * @param moreRides
+	 *            the rides to append
+	 */
+	public void addRides(Collection<? extends DriverRideHistoryData> moreRides) {
+		if (moreRides == null || moreRides.isEmpty()) {
+			return;
+		}
+		if (rides == null) {
+			rides = new ArrayList<DriverRideHistoryData>();
+		}
+		rides.addAll(moreRides);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the user type that picks the marker shown on every row.
+	 * 
+	 * @return the user type
+	 */
+	public String getUserType() {
+		return userType;
+	}
+
+	/**
+	 * Changes the user type, and so the marker shown on every row, and
+	 * redraws the list. Only "100010", in any case, gives the car marker; any
+	 * other value, null included, gives the bike marker.
+	 * 
+	 * @param user_type
+	 *            the user_type
+	 */
+	public void setUserType(String user_type) {
+		userType = user_type;
+		notifyDataSetChanged();
 	}
 
 	@Override
